When a data-service call is refused because of its fields, the permission check gives back only one code, such as RESULT_FIELD_NOAUTH. It also stops at the first field it does not recognise. A caller building a request, or a screen helping someone fix one, cannot learn which fields are at fault. It has to drop one field at a time and call again.

We need a way to get, for one account and service, every requested result, order and where field that is not allowed, grouped by kind. It must use exactly the same rules as today's check. The existing check's results must not change.

Today the field check in `validateColumns` does two jobs in one method. First it builds three maps of allowed metadata codes for the service. Order and where codes come from every column whose flag is TRUE. Result codes come from the service's flagged columns when metadata auth is off, and from the rows `requesterQueryDao.queryAuthMetadata` grants the account when it is on. Then it walks the caller's result, order and where arrays in that order. It returns RESULT_FIELD_NOAUTH, ORDER_FIELD_NOAUTH or WHERE_FIELD_NOAUTH as a string for the first code missing from the matching map, or null when everything passes.

The weakness is in what the method gives back. It reports a single code and nothing else. The first missing code ends the check, so the offending field name is never kept. Neither is any other field in the same array or in the later arrays. A caller that gets RESULT_FIELD_NOAUTH does not know which of its result fields failed. It also does not know whether its order or where fields would fail next. The only way to find out is to trim the request and call again, once per bad field.

What I want is a second way of asking the same question. It should list every unauthorized field, grouped under the same three error names. The single-code check must keep working for `checkRequesterPermission` and `checkDataReusePermission`. Both of those feed `validateColumns`' result straight into their own result string. The two answers must never disagree, so the rules that decide what is allowed can only live in one place.

That rules out the easy route of copying the map-building loops into a new method. The metadata-auth special case for result columns is subtle. Result columns come from the service list only when the metadata flag is not TRUE, and from the granted rows when it is. A second copy would drift the first time someone touched one of them. So I split `validateColumns`. The part that loads the allowed codes becomes a private method, `loadAuthorizedColumns`. It returns a small private holder class, `AuthorizedColumns`, with the three maps. Both the old check and the new listing call it.

To keep the move honest, the body of the existing loops stays exactly as it is. In the new helper, the three local map variables are simply bound to the holder's fields. So the `put` calls, the flag comparisons and the metadata-auth branch run unchanged. The call order to the DAOs is also unchanged. `serviceDao.getMetadatasByServiceId` comes first, then `queryAuthMetadata` only when the metadata flag is TRUE. Anything that mocks or counts those calls sees the same sequence.

The comparison of requested codes against a map also moves into one helper, `collectUnauthorized`. It returns the requested codes that are not keys of the allowed map. Each code appears once, in the order the caller gave them. A null or empty array gives an empty list, which matches today's rule that such an array skips its check. Duplicates are kept out of the list with a `contains` test. These arrays are short field lists, so a linear scan is fine. Using a list keeps the caller's order, which a set would need a linked implementation for.

`validateColumns` then becomes three tests of whether that list is empty, in the order result, order, where. It returns the same code as before for the first kind that has any missing field, and null otherwise. One difference inside: it now scans the whole array instead of stopping at the first miss. The outcome cannot change, because a list is non-empty exactly when the old loop would have found a missing code. The extra scanning is over a handful of strings.

The new public method, `findUnauthorizedColumns`, takes the account, the service id and the three arrays. It loads the service through `serviceDao.findServiceById`, as the string-based `checkRequestAuth` overload already does. It builds the allowed maps through the shared helper. It returns a map keyed by the three error names as strings, each holding the failing codes. I use a `LinkedHashMap` so that iterating the result follows the same result, order, where order the single-code check uses. That way the first entry is always the code `validateColumns` would have returned. Kinds with no failures get no entry, so an empty map means the same as a null from `validateColumns`.

I deliberately do not have the new method look at the service status or the request flag. It answers the field question alone, with the rules of `validateColumns`. Folding in status and call-permission checks would duplicate the sequence in `checkRequesterPermission`, and it would blur what an empty map means. The javadoc states this, so a caller uses the permission check first and this listing to explain a field failure. Exceptions from the DAOs propagate, as they do from `validateColumns`. I don't add `@Override` because the interface does not declare the method. `checkRequestAuth(String, String)` and `validateColumns` are already public on the implementation without it.

An example makes the difference concrete. Take a service with metadata auth off whose only column A is flagged as result and as condition but not as order. The call has resultColumn {"A", "C", "C"}, orderColumn {"A"} and whereColumn {"B"}. Today `validateColumns` returns RESULT_FIELD_NOAUTH after meeting C, and says nothing about A being unusable for ordering or B for filtering. After the change `validateColumns` still returns RESULT_FIELD_NOAUTH. The new listing gives RESULT_FIELD_NOAUTH with [C], ORDER_FIELD_NOAUTH with [A] and WHERE_FIELD_NOAUTH with [B]. C appears once despite being requested twice.

Second example: the same service with metadata auth on, and the account granted only A as a result field. The call has resultColumn {"A"} and whereColumn {"A"}. Both today and after the change, `validateColumns` returns null and the listing is empty. A is in the granted result rows and flagged as a condition for every account. If the grant row for A is missing, the result map is empty. The old check returns RESULT_FIELD_NOAUTH and the listing holds RESULT_FIELD_NOAUTH with [A] only.

Other edits follow from this. The imports gain `ArrayList` and `LinkedHashMap`. The javadoc of `validateColumns` no longer says it collects the maps. That sentence moves to the helper, and the javadoc points to the listing method. The comment about duplicated codes moves with the check that still honours it. The remark in `checkRequesterPermission` that `validateColumns` returns null when every field is allowed stays true, as does the metadata-auth comment inside the loops.

Tests should pin the equivalence rather than only the new output. For a range of inputs, `validateColumns` should return the first key of `findUnauthorizedColumns`, or null exactly when the map is empty. The inputs should include null arrays, empty arrays, duplicated codes, and metadata auth on and off. A test with metadata auth on should check that order and where fields remain open to every flagged column while result fields follow the grant. Another should check that listed codes keep the caller's order and appear once.

@@ -19,7 +19,9 @@
 import com.meltano.esb.uddi.servicemanage.entity.ServiceMetadataEntity;
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,17 @@
 	 * Supplies the service record by id and the full metadata list of a service.
 	 */
 	private ServiceDao serviceDao;
+
+	/**
+	 * The field codes a requester may use on one service, keyed by metadata code with the
+	 * metadata name as value.
+	 */
+	private static class AuthorizedColumns
+	{
+		private final Map orderColumnMap = new HashMap();
+		private final Map whereColumnMap = new HashMap();
+		private final Map resultColumnMap = new HashMap();
+	}
 
 	public RequesterQueryDao getRequesterQueryDao() {
 		return this.requesterQueryDao;
@@ -252,24 +265,49 @@
 	}
 
 	/**
-	 * Collects the allowed order, where and result field codes into three maps keyed by metadata
-	 * code, then checks the caller's arrays in the order result, order, where, and returns the
-	 * first failure code. Null means every requested field is allowed, and a null or empty array
-	 * skips its check. Example: on a service without metadata auth whose only column A is flagged
-	 * as result and condition, resultColumn {"A"} with whereColumn {"B"} returns
-	 * WHERE_FIELD_NOAUTH.
+	 * Checks the caller's arrays against the allowed field codes in the order result, order,
+	 * where, and returns the first failure code. Null means every requested field is allowed, and
+	 * a null or empty array skips its check. Example: on a service without metadata auth whose
+	 * only column A is flagged as result and condition, resultColumn {"A"} with whereColumn {"B"}
+	 * returns WHERE_FIELD_NOAUTH. findUnauthorizedColumns applies the same rules but lists every
+	 * failing field.
 	 */
 	public String validateColumns(ServiceEntity serviceEntity,
 			String account,String[] resultColumn,String[] orderColumn,
 			String[] whereColumn) throws Exception
 	{
+		AuthorizedColumns allowed = loadAuthorizedColumns(serviceEntity, account);
+		// A duplicated code passes as long as it is in the map.
+		if(!collectUnauthorized(resultColumn, allowed.resultColumnMap).isEmpty())
+		{
+			return Constants.ServiceResponseError.RESULT_FIELD_NOAUTH.toString();
+		}
+		if(!collectUnauthorized(orderColumn, allowed.orderColumnMap).isEmpty())
+		{
+			return Constants.ServiceResponseError.ORDER_FIELD_NOAUTH.toString();
+		}
+		if(!collectUnauthorized(whereColumn, allowed.whereColumnMap).isEmpty())
+		{
+			return Constants.ServiceResponseError.WHERE_FIELD_NOAUTH.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the allowed order, where and result field codes of the service for the account
+	 * into three maps keyed by metadata code.
+	 */
+	private AuthorizedColumns loadAuthorizedColumns(ServiceEntity serviceEntity,
+			String account) throws Exception
+	{
 		String metadataNeedAuth = serviceEntity.getMetadata_need_auth_flag();
 		//加载服务的全部数据字段
 		List<ServiceMetadataEntity> metadtaList = serviceDao.getMetadatasByServiceId(serviceEntity.getService_id());
+		AuthorizedColumns columns = new AuthorizedColumns();
 		// The values are metadata names, but only the keys are consulted.
-		Map orderColumnMap = new HashMap();
-		Map whereColumnMap = new HashMap();
-		Map resultColumnMap = new HashMap();
+		Map orderColumnMap = columns.orderColumnMap;
+		Map whereColumnMap = columns.whereColumnMap;
+		Map resultColumnMap = columns.resultColumnMap;
 		for(ServiceMetadataEntity serviceMetadataEntity: metadtaList)
 		{
 			String result_column_flag = serviceMetadataEntity.getResult_column_flag();
@@ -318,39 +356,61 @@
 				}
 			}
 		}
-		// A duplicated code passes as long as it is in the map; the first missing code ends the
-		// check.
-		if(resultColumn != null && resultColumn.length > 0)
-		{
-			for(String elt : resultColumn)
-			{
-				if(!resultColumnMap.containsKey(elt))
+		return columns;
+	}
+
+	/**
+	 * Returns the requested codes that are not keys of the allowed map, each once and in the
+	 * order given. A null or empty array gives an empty list.
+	 */
+	private List<String> collectUnauthorized(String[] requested, Map allowed)
+	{
+		List<String> missing = new ArrayList<String>();
+		if(requested != null && requested.length > 0)
+		{
+			for(String elt : requested)
+			{
+				if(!allowed.containsKey(elt) && !missing.contains(elt))
 				{
-					return Constants.ServiceResponseError.RESULT_FIELD_NOAUTH.toString();
+					missing.add(elt);
 				}
 			}
 		}
-		if(orderColumn != null && orderColumn.length > 0)
-		{
-			for(String elt : orderColumn)
-			{
-				if(!orderColumnMap.containsKey(elt))
-				{
-					return Constants.ServiceResponseError.ORDER_FIELD_NOAUTH.toString();
-				}
-			}
-		}
-		if(whereColumn != null && whereColumn.length > 0)
-		{
-			for(String elt : whereColumn)
-			{
-				if(!whereColumnMap.containsKey(elt))
-				{
-					return Constants.ServiceResponseError.WHERE_FIELD_NOAUTH.toString();
-				}
-			}
-		}
-		return null;
+		return missing;
+	}
+
+	/**
+	 * Reports every requested field the account may not use on the service, instead of only the
+	 * first failure. The map is keyed by RESULT_FIELD_NOAUTH, ORDER_FIELD_NOAUTH and
+	 * WHERE_FIELD_NOAUTH as strings, in that order, and holds each offending code once, in the
+	 * order the caller gave it; kinds without failures have no entry. An empty map means every
+	 * field is allowed, which is exactly when validateColumns returns null, and otherwise the
+	 * first key is the code validateColumns returns. The rules are those of validateColumns, so
+	 * the service status and the request flag are not looked at here.
+	 */
+	public Map<String, List<String>> findUnauthorizedColumns(String account, String serviceId,
+			String[] resultColumn, String[] orderColumn, String[] whereColumn) throws Exception
+	{
+		ServiceEntity serviceEntity = serviceDao.findServiceById(serviceId);
+		AuthorizedColumns allowed = loadAuthorizedColumns(serviceEntity, account);
+		Map<String, List<String>> unauthorized = new LinkedHashMap<String, List<String>>();
+		addUnauthorized(unauthorized, Constants.ServiceResponseError.RESULT_FIELD_NOAUTH,
+				resultColumn, allowed.resultColumnMap);
+		addUnauthorized(unauthorized, Constants.ServiceResponseError.ORDER_FIELD_NOAUTH,
+				orderColumn, allowed.orderColumnMap);
+		addUnauthorized(unauthorized, Constants.ServiceResponseError.WHERE_FIELD_NOAUTH,
+				whereColumn, allowed.whereColumnMap);
+		return unauthorized;
+	}
+
+	private void addUnauthorized(Map<String, List<String>> unauthorized,
+			Constants.ServiceResponseError error, String[] requested, Map allowed)
+	{
+		List<String> missing = collectUnauthorized(requested, allowed);
+		if(!missing.isEmpty())
+		{
+			unauthorized.put(error.toString(), missing);
+		}
 	}
 
 	public Constants.ServiceResponseError validatedRequester(String account,
